The globe tests barely check the campaign clock. Pausing only checks the tick interval, not that time actually stops. The strike test runs nine days forward without checking that the time of day survives. Nothing covers the day turning at midnight, the month turning, or whether the clock's own ticking and advancing the minutes land on the same date. The save and load test also compares dates with a long hand-built expression. I want these cases covered, with one readable way to compare a campaign's date and time, so that clock regressions show up.

The tests open a globe, run frames and read the clock fields off `GameState`. The `frames` helper stamps `updateMillis` one millisecond in the past and calls `update()`, so the clock runs one minute per frame. That is how the first test knows that three frames after the spawn command give 23:35, which puts a fresh campaign's clock at 23:32 just before.

In `theKeysPauseSpeedUpAndSelectTheNextContract`, key 512 is asserted to set `tickInterval` to 0, and then one frame runs. Nothing checks that the frame left the clock alone. A pause that only zeroes a field, while `update()` keeps adding minutes, would still pass. That gap is the most direct one to close. I capture the date and time after the pause, run five frames instead of one, and assert that nothing changed. Five frames is a clearer signal than one, and the original single frame is not used for anything else.

In `aContractSpawnsOnTheClockAndExpiresAsAStrike` the clock reads 23:35, then `advanceMinutes(9 * 24 * 60)` runs. Only the node's removal and `mode` are checked. Nine whole days should leave the time of day where it was, so I assert hour 23 and minute 35 after the jump. That pins down that `advanceMinutes` leaves the time of day alone for whole days rather than, say, shifting the hour. The values come straight from the assertions already in that test, so no new assumption about the start time creeps in.

The save test compares two long concatenations of day, month, year, hour and minute. The same shape is needed again for the new cases, so I pull it into a small private static helper that formats a `GameState` as "day.month.year hour:minute". The save test then reads as one `assertEquals` between the saved and loaded campaign. The message on failure is the same kind of string it produced before, just built in one place. I also sharpen that test with the node's `location`. The test already compares `id` and `timestamp`, and a contract whose map location did not survive a save would be a real loss. I expect `location` is written with the node, since the first test reads it right after spawning. If it turns out not to be, that is worth knowing.

For midnight I want a count that does not hard-code 23:32. The second helper returns the minutes to the next midnight: (23 − hour) × 60 + 60 − minute. From 23:32 that is 0 × 60 + 60 − 32 = 28. From 10:15 it would be 13 × 60 + 45 = 825. At exactly 0:00 it gives 24 × 60 = 1440, a full day, which is still a midnight. So the helper is correct for any start.

The midnight test opens a new campaign and records the day. It runs `frames` for the computed number of minutes and asserts hour 0 and minute 0. It also asserts that the day differs from the one it started on. The day after day d is either d + 1 or 1, and neither equals d, since no month has a single day. So that check holds whatever date the campaign starts on.

The same test then starts a second fresh campaign and calls `advanceMinutes` with the same count. It asserts that the resulting clock string equals the one reached by ticking. The two paths into the clock, ticking frame by frame and the jump the story and strike code use, must agree on the date they reach. A difference in how either carries into the day or month would show up here. This relies on two new campaigns starting at the same date and time, which the fixed 23:35 assertion in the first test suggests is so.

The month test advances 31 days of minutes from a fresh campaign. It asserts that the month differs and that hour and minute are unchanged. Thirty-one days from any day d of a month of length L, with L at most 31, gives d + 31 > L, so the date always leaves the starting month. It cannot wrap around to the same month number, because that takes about a year. A December start lands in January of the next year, and the month still differs. So the assertion is safe for every start date. The day is deliberately not compared, since it depends on the month's length.

I considered pinning the speed-up too, asserting that after key 2048 the clock moves on the next frame. `tickInterval` becomes 10 there, and `frames` only backdates `updateMillis` by one millisecond. Whether one frame then moves the clock depends on how `update()` uses the interval, which these tests do not establish. An assertion resting on a guess about that would be brittle, so I leave speed-up as it is.

I also considered a test that spawns under a pause and checks that nothing expires. That overlaps with the paused-clock check: if the minutes do not move, nothing driven by them can either, so it would add lines without adding a case.

Side effects on the shared fixture stay small. The new tests open globes the same way the others do and reset `GameState.instance` and `ItemRegistry.instance` between the two campaigns, as the debrief test does. They do not touch the stored records, `pointerUsed` or `profileName`. The `@Before` method already clears state between tests. Other test classes call `startPhone` and `openGlobe`, and neither changes in signature or behaviour, so they keep working as they do. The new helpers are private and change nothing outside this class.

If the midnight frames happen to trigger a story message or a spawn, the test is unaffected. It calls `update()` on the screen directly and reads only the clock fields, so whichever screen is current does not matter.

Concretely: today a clock that ignores the pause passes the keys test, and after the change it fails with the paused and advanced times side by side. Today an `advanceMinutes` that drops the carry into the day passes every test, since the strike test only checks the node's removal and `mode`. After the change it fails the midnight comparison and the month test. For the typical fresh campaign at 23:32, the midnight test runs 28 frames, expects 0:00 on the following day, and expects the same string from `advanceMinutes(28)`.

@@ -57,6 +57,16 @@
     }
   }
 
+  /** The campaign's date and time as the globe keeps them: day.month.year hour:minute. */
+  private static String clock(GameState state) {
+    return state.day + "." + state.month + "." + state.year + " " + state.hour + ":" + state.minute;
+  }
+
+  /** Minutes from the campaign's time to the next midnight (a whole day at midnight itself). */
+  private static int minutesToMidnight(GameState state) {
+    return (23 - state.hour) * 60 + 60 - state.minute;
+  }
+
   private static ShapeNode spawn(ContractScreen screen, int kind) {
     GameState.instance.flags = (short) kind;
     GameState.instance.spawnSprite();
@@ -80,6 +90,9 @@
     assertEquals(0, state.mode);
     state.flags = 0;
     state.advanceMinutes(9 * 24 * 60);
+    // whole days move the date only
+    assertEquals(23, state.hour);
+    assertEquals(35, state.minute);
     assertTrue(screen.nodes.indexOf(node) == -1);
     assertEquals(1, state.mode);
   }
@@ -90,7 +103,10 @@
     ShapeNode node = spawn(screen, 2);
     screen.handleKey(512);
     assertEquals(0, GameState.instance.tickInterval);
-    frames(screen, 1);
+    // a paused clock stands still however many frames run
+    String paused = clock(GameState.instance);
+    frames(screen, 5);
+    assertEquals(paused, clock(GameState.instance));
     screen.handleKey(2048);
     assertEquals(10, GameState.instance.tickInterval);
     screen.handleKey(1024);
@@ -179,14 +195,47 @@
     GameCanvas.instance.nextScreen = null;
     GameState again = GameState.instance;
     assertTrue(again != state);
-    assertEquals(state.day + "." + state.month + "." + state.year + " " + state.hour + ":" + state.minute,
-        again.day + "." + again.month + "." + again.year + " " + again.hour + ":" + again.minute);
+    assertEquals(clock(state), clock(again));
     assertEquals(money, again.money.value);
     assertEquals(state.ownedItems.size(), again.ownedItems.size());
     assertEquals(1, loaded.nodes.size());
     ShapeNode back = (ShapeNode) loaded.nodes.elementAt(0);
     assertEquals(node.id, back.id);
     assertEquals(node.timestamp, back.timestamp);
+    assertEquals(node.location, back.location);
+  }
+
+  /** The clock's own ticking turns the day at midnight, to the same date as advancing the minutes does. */
+  @Test
+  public void theClockTurnsTheDayAtMidnight() {
+    ContractScreen screen = openGlobe(new ContractScreen());
+    GameState state = GameState.instance;
+    int day = state.day;
+    int minutes = minutesToMidnight(state);
+    frames(screen, minutes);
+    assertEquals(0, state.hour);
+    assertEquals(0, state.minute);
+    assertTrue(clock(state), state.day != day);
+    String ticked = clock(state);
+    GameState.instance = null;
+    ItemRegistry.instance = null;
+    openGlobe(new ContractScreen());
+    GameState.instance.advanceMinutes(minutes);
+    assertEquals(ticked, clock(GameState.instance));
+  }
+
+  /** Thirty-one days always leave the month the campaign started in, at the same time of day. */
+  @Test
+  public void aMonthOfMinutesTurnsTheMonthAndKeepsTheTime() {
+    openGlobe(new ContractScreen());
+    GameState state = GameState.instance;
+    int month = state.month;
+    int hour = state.hour;
+    int minute = state.minute;
+    state.advanceMinutes(31 * 24 * 60);
+    assertTrue(clock(state), state.month != month);
+    assertEquals(hour, state.hour);
+    assertEquals(minute, state.minute);
   }
 
   /** With every counter pair taken by other campaigns, a new campaign's autosave (slot 5) numbers its save. */
